The progress callback from the video SDK is handled by two parallel switches: one maps four codes to lock states through the SDK's named constants, and the other maps the same codes, written as bare numbers, to analytics labels. The "_RECEIVE" and "_ERROR" suffixes are also repeated as raw strings throughout the controller. Adding or correcting a code means keeping several places in step by hand, and nothing shows that code 3 is deliberately ignored. Each SDK code should be described once, with its analytics action, label and lock state together. The events posted and the analytics sent must stay exactly as they are today.

Today onProgress runs two switches over the same integer. The first uses ManVideoPlayer.MAN_PLAYER_SUCCESS, MAN_PLAYER_COMPLETE, MAN_PLAYER_SKIP and MAN_PLAYER_AD_START to post STARTED, AD_COMPLETED, PAUSED and PLAYING. The second uses bare numbers to call handleReceive with either "_RECEIVE" or "_ERROR" and a label string. It has a special empty case for 3, and a default that logs "UNKOWN_RECEIVE_CODE : " followed by the code as an error. Whether a code counts as an error is decided in handleReceive by comparing the action with the literal "_ERROR". onError passes the same literal directly to Analytics.trackEvent, and onStart, onComplete and onMessage each spell "_RECEIVE" out again.

That layout makes the facts about a single code hard to read and easy to break. To know what code 1 does, I have to find it in both switches. I also have to trust that the constant in the first switch has the value written in the second, and remember that handleReceive adds an ERROR post for anything labelled "_ERROR". Adding a new SDK code, or giving an existing one a lock state, means editing two switches and keeping them in agreement. The comment above the first switch exists only because the split is confusing.

I want one table that says everything about a progress code in a single place: the code, the analytics action suffix, the label, and the lock state it posts. onProgress becomes a lookup followed by the same two steps it performs today. First it posts the mapped state, if there is one. Then it calls handleReceive with the action and label, if the code is logged at all. Code 3 becomes an entry with a null label and no state, so ignoring it is a recorded decision rather than an empty case. Unknown codes get an entry built on the fly, with the error action and the same "UNKOWN_RECEIVE_CODE : " prefix. That spelling has to stay, because analytics reports are probably grouped on it.

I also considered keeping the switches and only naming the strings, but that leaves the duplication of codes in place, and the duplication is the real weakness. An enum would be the usual alternative. However, the codes that carry states come from the SDK's constants, and the others are plain integers, so an enum would need a lookup map anyway. A small final nested class, with final fields and a HashMap built once at class load and wrapped unmodifiable, keeps the lookup a single get. This needs java.util.Collections, HashMap and Map in the imports, next to the existing ArrayList and List.

Order of side effects matters because a subclass exists. The main-thread subclass overrides onProgress, handleReceive and postPlayerState and calls super, so it probably re-dispatches each call onto the main thread. The rewritten onProgress must keep going through postPlayerState and handleReceive rather than posting to the EventBus itself. It must also keep the order: the mapped state first, then the log, which for an error posts ERROR inside handleReceive. One further detail is that the current code never calls postPlayerState for a code without a state. Passing 0 would be harmless here, because postPlayerState drops it, but the overriding subclass would still be invoked for nothing. So I guard on the entry having a state before calling postPlayerState.

The "no state" value is currently a bare 0 in postPlayerState, with a comment explaining it. I plan to give it a name, NO_STATE, and use it both in the table and in that check. The comparison stays the same, and the comment becomes true by construction.

The analytics suffixes become two package-level constants, ACTION_RECEIVE and ACTION_ERROR. Every call site then uses them: handleReceive's error check, onError's direct trackEvent call, and the receive calls in onStart, onComplete and onMessage. One quirk stays as it is. onError tracks the bare suffix as the action, with no zoneId prefix, while handleReceive prefixes zoneId. I do not touch that difference, since dashboards may rely on it. I only replace the literal with a constant of the same value.

Take code 1 as a first example. Now the first switch hits MAN_PLAYER_COMPLETE and posts AD_COMPLETED with the third LockActionEvent argument false, then the second switch calls handleReceive("_RECEIVE", "MAN_PLAYER_COMPLETE"). With the table, the entry for MAN_PLAYER_COMPLETE carries AD_COMPLETED, ACTION_RECEIVE and "MAN_PLAYER_COMPLETE". onProgress posts AD_COMPLETED and then logs the same action and label. With zoneId "LOCK_SCREEN", the tracked action is "LOCK_SCREEN_RECEIVE" both before and after.

Code -900 is the second example. Now no state is posted from the first switch, and the second calls handleReceive("_ERROR", "MAN_LOADING_TOO_SLOW"), which posts ERROR and tracks "LOCK_SCREEN_ERROR". With the table, the entry has NO_STATE, so postPlayerState is skipped. handleReceive is then called with ACTION_ERROR and the same label, and it still posts ERROR because ACTION_ERROR equals "_ERROR". For code 42, both versions log "UNKOWN_RECEIVE_CODE : 42" as an error and post ERROR once. For code 3, both versions do nothing at all.

There is one real assumption. The table keys the four state-carrying entries by the ManVideoPlayer constants, and the second switch's labels say these are 0, 1, 2 and 7. If one of them had a different value, the current code would post a state under one number and log a label under another. The table would instead merge them, and two entries with the same key would overwrite each other. Given how the labels are named, I am fairly confident the values match. Still, a test should pin the four constants to exactly those values so that a changed SDK does not silently alter behaviour.

The requesting guard is unaffected. It lives in postPlayerState and in onMessage, and both are reached exactly as before. During a preload, states are still dropped while analytics labels are still tracked, as today. handleReceive keeps its package-private signature, because the subclass overrides it as public final. The table is private, but its entry class and the lookup method are package-private, so a test in the same package can read them without widening the public surface.

A test should check a few things. Every listed code, all 22 of them (0 to 5 except 6, 7, -1, 100, 101, 401, 402, -100 through -900 in steps of 100, and -2140), must resolve to the same action, label and state the two switches produce today. Code 3 must resolve to no label and no state, and an unlisted code such as 42 must resolve to the error action with the unknown prefix. With a recording subclass, the test should also check the call order: for a state-carrying code, postPlayerState comes before handleReceive, and for error codes, no postPlayerState call with 0 happens.

Nothing outside onProgress changes what callers receive. The public methods, the fields read by the fragment and the service, and the static helpers used for ad insertion and frequency all keep their signatures and results. The lock-state events and analytics calls keep their values and their order.

@@ -18,7 +18,10 @@
 import com.pelvirio.zoop.lockscreen.util.LockPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns video SDK callbacks into LockActionEvent posts on the default EventBus and into analytics
@@ -26,6 +29,132 @@
  */
 public class MezzoAdController implements com.dorretec.android.listener.VideoPlayerListener, com.dorretec.android.listener.MediaPlayerListener {
 	private static final String TAG = MezzoAdController.class.getSimpleName();
+
+	/** Analytics action suffix for callbacks that report normal progress. */
+	static final String ACTION_RECEIVE = "_RECEIVE";
+	/** Analytics action suffix for callbacks that report a failure. handleReceive also posts ERROR for it. */
+	static final String ACTION_ERROR = "_ERROR";
+	/** Lock state value that means "post nothing". postPlayerState drops it. */
+	static final int NO_STATE = 0;
+
+	/**
+	 * Prefix of the label logged for a progress code that the table below does not list, for
+	 * example "UNKOWN_RECEIVE_CODE : 42". The spelling is kept as it is so existing analytics
+	 * reports keep matching.
+	 */
+	static final String LABEL_UNKNOWN_CODE = "UNKOWN_RECEIVE_CODE : ";
+
+	/**
+	 * Describes one progress code that the player SDK passes to onProgress: the analytics action
+	 * suffix and label it is logged with, and the lock state it posts. A null label means the code
+	 * is neither logged nor mapped. NO_STATE means no lock state is posted for the code itself;
+	 * an ACTION_ERROR code still posts ERROR through handleReceive.
+	 */
+	static final class ProgressCode {
+		final int code;
+		final String action;
+		final String label;
+		final int state;
+
+		ProgressCode(int code, String action, String label, int state) {
+			this.code = code;
+			this.action = action;
+			this.label = label;
+			this.state = state;
+		}
+
+		boolean isLogged() {
+			return label != null;
+		}
+
+		boolean isError() {
+			return ACTION_ERROR.equals(action);
+		}
+
+		boolean hasState() {
+			return state != NO_STATE;
+		}
+	}
+
+	/**
+	 * Every progress code the SDK is known to report, keyed by code. The four codes that move the
+	 * lock screen use the ManVideoPlayer constants, whose values are 0, 1, 2 and 7.
+	 */
+	private static final Map<Integer, ProgressCode> PROGRESS_CODES = buildProgressCodes();
+
+	private static Map<Integer, ProgressCode> buildProgressCodes() {
+		Map<Integer, ProgressCode> codes = new HashMap<Integer, ProgressCode>();
+
+		// Playback progress. Four of these also post a lock state.
+		register(codes, ManVideoPlayer.MAN_PLAYER_SUCCESS,
+				ACTION_RECEIVE, "MAN_PLAYER_SUCCESS", LockAction.STARTED);
+		register(codes, ManVideoPlayer.MAN_PLAYER_COMPLETE,
+				ACTION_RECEIVE, "MAN_PLAYER_COMPLETE", LockAction.AD_COMPLETED);
+		register(codes, ManVideoPlayer.MAN_PLAYER_SKIP,
+				ACTION_RECEIVE, "MAN_PLAYER_SKIP", LockAction.PAUSED);
+		register(codes, ManVideoPlayer.MAN_PLAYER_AD_START,
+				ACTION_RECEIVE, "MAN_PLAYER_AD_START", LockAction.PLAYING);
+		// Code 3 is neither logged nor mapped to a state.
+		register(codes, 3,
+				ACTION_RECEIVE, null, NO_STATE);
+		register(codes, 4,
+				ACTION_RECEIVE, "MAN_PLAYER_INCOMING_CALL", NO_STATE);
+		register(codes, 5,
+				ACTION_RECEIVE, "MAN_PLAYER_DESTROY", NO_STATE);
+		register(codes, -1,
+				ACTION_RECEIVE, "MAN_PLAYER_FINISH_OTHER_REASON", NO_STATE);
+
+		// VAST errors.
+		register(codes, 100,
+				ACTION_ERROR, "MAN_VAST_ERR_PARSER", NO_STATE);
+		register(codes, 101,
+				ACTION_ERROR, "MAN_VAST_NO_AD", NO_STATE);
+		register(codes, 401,
+				ACTION_ERROR, "MAN_VAST_ERR_MEDIA_LOCATION", NO_STATE);
+		register(codes, 402,
+				ACTION_ERROR, "MAN_VAST_TIMEOUT", NO_STATE);
+
+		// Request and server errors.
+		register(codes, -100,
+				ACTION_ERROR, "NETWORK_ERROR", NO_STATE);
+		register(codes, -200,
+				ACTION_ERROR, "MAN_SERVER_ERROR", NO_STATE);
+		register(codes, -300,
+				ACTION_ERROR, "MAN_API_TYPE_ERROR", NO_STATE);
+		register(codes, -400,
+				ACTION_ERROR, "MAN_APP_ID_ERROR", NO_STATE);
+		register(codes, -500,
+				ACTION_ERROR, "MAN_WINDOW_ID_ERROR", NO_STATE);
+		register(codes, -600,
+				ACTION_ERROR, "MAN_ID_BAD", NO_STATE);
+		register(codes, -700,
+				ACTION_ERROR, "MAN_ID_NO_AD", NO_STATE);
+		register(codes, -800,
+				ACTION_ERROR, "MAN_ETC_ERROR", NO_STATE);
+		register(codes, -900,
+				ACTION_ERROR, "MAN_LOADING_TOO_SLOW", NO_STATE);
+		register(codes, -2140,
+				ACTION_ERROR, "MAN_VERSION_1_ERROR", NO_STATE);
+
+		return Collections.unmodifiableMap(codes);
+	}
+
+	private static void register(Map<Integer, ProgressCode> codes, int code,
+			String action, String label, int state) {
+		codes.put(Integer.valueOf(code), new ProgressCode(code, action, label, state));
+	}
+
+	/**
+	 * Returns the description of a progress code. A code missing from the table counts as an
+	 * error and is logged with LABEL_UNKNOWN_CODE followed by the code.
+	 */
+	static ProgressCode describeProgress(int what) {
+		ProgressCode known = PROGRESS_CODES.get(Integer.valueOf(what));
+		if (known != null) return known;
+
+		return new ProgressCode(what, ACTION_ERROR,
+				LABEL_UNKNOWN_CODE + Integer.toString(what), NO_STATE);
+	}
 
 	public String zoneId;
 	LockPreferences prefs;
@@ -108,72 +237,33 @@
 		postPlayerState(LockAction.ERROR);
 		
 		StringBuilder eventLabel = new StringBuilder(100).append("what : ").append(what).append(", extra : ").append(extra);
-		Analytics.trackEvent(LockApp.instance, "MEZZO", "_ERROR", eventLabel.toString());
+		Analytics.trackEvent(LockApp.instance, "MEZZO", ACTION_ERROR, eventLabel.toString());
 	}
 
 	@Override
 	public void onProgress(ManVideoPlayer player, int what) {
-		// This switch maps only four codes to lock states. The switch after it logs every code,
-		// and any code it treats as "_ERROR" also posts ERROR through handleReceive.
-		switch(what) {
-		case ManVideoPlayer.MAN_PLAYER_SUCCESS:
-			postPlayerState(LockAction.STARTED);
-			break;
-		case ManVideoPlayer.MAN_PLAYER_COMPLETE:
-			postPlayerState(LockAction.AD_COMPLETED);
-			break;
-		case ManVideoPlayer.MAN_PLAYER_SKIP:
-			postPlayerState(LockAction.PAUSED);
-			break;
-		case ManVideoPlayer.MAN_PLAYER_AD_START:
-			postPlayerState(LockAction.PLAYING);
-			break;
-		}
-		
-		switch (what) {
-	    case 0:     handleReceive("_RECEIVE", "MAN_PLAYER_SUCCESS"); break;
-	    case 1:     handleReceive("_RECEIVE", "MAN_PLAYER_COMPLETE"); break;
-	    case 2:     handleReceive("_RECEIVE", "MAN_PLAYER_SKIP"); break;
-	    // Code 3 is neither logged nor mapped to a state.
-	    case 3:     break;
-	    case 4:     handleReceive("_RECEIVE", "MAN_PLAYER_INCOMING_CALL"); break;
-	    case 5:     handleReceive("_RECEIVE", "MAN_PLAYER_DESTROY"); break;
-	    case 7:     handleReceive("_RECEIVE", "MAN_PLAYER_AD_START"); break;
-	    case -1:    handleReceive("_RECEIVE", "MAN_PLAYER_FINISH_OTHER_REASON"); break;
-	    
-	    case 100:   handleReceive("_ERROR", "MAN_VAST_ERR_PARSER"); break;
-	    case 101:   handleReceive("_ERROR", "MAN_VAST_NO_AD"); break;
-	    
-	    case -100:  handleReceive("_ERROR", "NETWORK_ERROR"); break;
-	    case -200:  handleReceive("_ERROR", "MAN_SERVER_ERROR"); break;
-	    case -300:  handleReceive("_ERROR", "MAN_API_TYPE_ERROR"); break;
-	    case -400:  handleReceive("_ERROR", "MAN_APP_ID_ERROR"); break;
-	    case -500:  handleReceive("_ERROR", "MAN_WINDOW_ID_ERROR"); break;
-	    case -600:  handleReceive("_ERROR", "MAN_ID_BAD"); break;
-	    case -700:  handleReceive("_ERROR", "MAN_ID_NO_AD"); break;
-	    case -800:  handleReceive("_ERROR", "MAN_ETC_ERROR"); break;
-	    case -900:  handleReceive("_ERROR", "MAN_LOADING_TOO_SLOW"); break;
-	    
-	    case -2140: handleReceive("_ERROR", "MAN_VERSION_1_ERROR"); break;
-	    
-	    case 401:   handleReceive("_ERROR", "MAN_VAST_ERR_MEDIA_LOCATION"); break;
-	    case 402:   handleReceive("_ERROR", "MAN_VAST_TIMEOUT"); break;
-	    
-	    default:
-	    	// Unlisted codes count as errors, for example "UNKOWN_RECEIVE_CODE : 42".
-	    	handleReceive("_ERROR", "UNKOWN_RECEIVE_CODE : " + Integer.toString(what));
-	    	break;
-	    }
+		// Every code is described once in PROGRESS_CODES. The mapped lock state is posted first,
+		// then the code is logged; an ACTION_ERROR code also posts ERROR through handleReceive.
+		// Unlisted codes count as errors, for example "UNKOWN_RECEIVE_CODE : 42".
+		ProgressCode progress = describeProgress(what);
+
+		if (progress.hasState()) {
+			postPlayerState(progress.state);
+		}
+
+		if (progress.isLogged()) {
+			handleReceive(progress.action, progress.label);
+		}
 	}
 
 	@Override
 	public void onStart(ManVideoPlayer player, int duration) {
-		handleReceive("_RECEIVE", "MAN_PLAYER_DURATION : " + Integer.toString(duration));
+		handleReceive(ACTION_RECEIVE, "MAN_PLAYER_DURATION : " + Integer.toString(duration));
 	}
 
 	@Override
 	public void onComplete(ManVideoPlayer player, int sec) {
-		handleReceive("_RECEIVE", "MAN_PLAYER_TIME_MEASURE : " + Integer.toString(sec));
+		handleReceive(ACTION_RECEIVE, "MAN_PLAYER_TIME_MEASURE : " + Integer.toString(sec));
 		
 		// Only the 5-second measurement posts TIME_MEASURED. Other values are only logged.
 		if (sec == 5) {
@@ -184,7 +274,7 @@
 	@Override
 	public void onMessage(ManVideoPlayer player, String adUrl) {
 		postPlayerState(LockAction.CLICKED);
-		handleReceive("_RECEIVE", "MAN_PLAYER_AD_CLICK");
+		handleReceive(ACTION_RECEIVE, "MAN_PLAYER_AD_CLICK");
 		
 		// The click is still logged, but while a preload is running no AdClickEvent is posted.
 		if (requesting) return;
@@ -193,7 +283,7 @@
 	}
 	
 	void handleReceive(String eventAction, String eventLabel) {
-		if ("_ERROR".equals(eventAction)) {
+		if (ACTION_ERROR.equals(eventAction)) {
 			postPlayerState(LockAction.ERROR);
 		}
 		// The action is zoneId plus the suffix, for example "lock" and "_ERROR" give "lock_ERROR".
@@ -202,8 +292,8 @@
 	}
 	
 	public void postPlayerState(int state) {
-		// 0 stands for no state
-		if (state == 0) return;
+		// NO_STATE stands for no state
+		if (state == NO_STATE) return;
 		if (requesting) return;
 		
 		// The third argument is false only for STARTED, AD_COMPLETED and IDLE.
